The string form of the room dependency bundle writes out the live contents of its shared collections. Every cached user profile is printed in full, so the text grows with the cache. The pending fetch set is walked too, although its declared type does not promise that iterating is safe while another thread changes it, so describing a room can fail.

Describing the bundle should be short and safe at any moment. Show the cached profiles and the moderators as a count with a limited, ordered list of user ids, and the pending fetches as a count only. All other properties should read as before.

The string form is built as one long concatenation that ends by closing the bracket after getStringVarargs. Three of the values in it are not like their neighbours. userProfileCache, pendingProfileFetches and roomModeratorUserIds are collections held by reference, so concatenating them calls their own toString, which walks whatever they hold at that moment.

For userProfileCache this means that every AudienceUserProfileDto in the map is rendered, next to its Int key. The map has no bound in its type, so the text has none either. In a room with many cached profiles, the handful of facts somebody wants from the description is buried in the middle of profile dumps, and the cost of building the string rises with the audience.

For pendingProfileFetches the problem is different. The parameter is declared as Set<*>, which says nothing about concurrency. The file comment says that every holder and every copy() sees the same live contents, so another thread may well add or remove an entry while the string is being built. If the set passed in is a plain HashSet, that can end in a ConcurrentModificationException. The set passed in today is probably a concurrent one, but that still has to be checked where the bundle is built, and the type allows either.

roomModeratorUserIds is the mildest of the three. It is a ConcurrentHashMap.KeySetView, whose iterator tolerates concurrent changes, and its elements are plain ids. It still prints without a limit and in table order, which makes two descriptions awkward to compare. Since it holds the same kind of id as the cache keys, I want both to read the same way.

A concrete case helps. Suppose the cache holds profiles for users 4 and 12, one fetch for user 30 is pending, and user 4 is a moderator. The present lines give userProfileCache={4=…, 12=…} with a full profile string in each position, then pendingProfileFetches=[30] and roomModeratorUserIds=[4]. The new lines give userProfileCache=(size=2, userIds=[4, 12]), pendingProfileFetches=(size=1) and roomModeratorUserIds=(size=1, userIds=[4]).

The second case is a fuller room. With cached users 1 to 25, the present lines print 25 complete profiles. The new lines print size=25 and the ids 1 to 20, followed by an ellipsis entry. The limit is MAX_DESCRIBED_USER_IDS, which is 20. That is enough to recognise a small room completely and keeps a large one to roughly a line, while the size still tells how many there really are.

I considered printing only the size for all three collections. That would be the smallest change, but it drops something useful: whether a certain user is cached or is a moderator is exactly the sort of question this description can answer. The ids are cheap and the iteration over both concurrent collections is safe, so I keep them, up to the limit.

I also considered giving pendingProfileFetches the same id list. Its element type is a star projection, so I cannot treat the elements as Int without a cast, and reading them means iterating a set that may not support it. Catching ConcurrentModificationException and retrying would be clumsy and would still promise nothing. Reading size does not iterate, so at worst it is slightly out of date. The price is that pending ids no longer appear, and the task accepts that. Narrowing the parameter type instead could break the code that passes the set in today, so it stays Set<*>.

The count and the ids have to agree with each other. If I took userProfileCache.size and then iterated the keys, an insertion between the two could yield a size of 2 with three ids. snapshotUserIds therefore copies the ids once, and describeUserIds takes both the size and the list from that copy. The iteration is weakly consistent, so the copy may miss an id that arrives midway, but the printed text never contradicts itself.

The copy is a plain loop on purpose. The standard library's toList reads size first, and for a size of one it asks the iterator for its next element. If the only entry is removed between those two steps, that throws NoSuchElementException. sorted goes through the same shortcut for small collections. A loop that fills an ArrayList has no such gap, and sorting the private copy afterwards cannot collide with another thread.

Empty collections need no special branch. An empty cache prints (size=0, userIds=[]), and an empty pending set prints (size=0). Exactly 20 ids print without the ellipsis, because joinToString only appends its truncation marker once there is an element past the limit.

What changes for callers is the text of these three values and nothing else about the bundle. The constructor parameters keep their names, types and order, so SessionComponents, which takes a RoomDeps2, and the call that constructs the bundle both compile as they do now. The new functions are private, and the limit is private to the file. The Deps name and the order of the properties in the text stay the same. If anything parses this string, which is unlikely, it would have to be adapted.

The comments need to follow. The file comment says that toString is the only hand-written member and that it prints every property, and that is no longer accurate once helpers exist and collections are summarised. I also put a short remark on each of the three parameters, because that is where somebody will look before deciding to iterate one of them.

A test should pin down the two examples above, together with the empty case and the boundary of exactly 20 and 21 ids. It should pass ids in unsorted order and expect ascending output, and check that no profile text appears. For the pending set, a Set whose iterator throws makes a precise probe: the description has to succeed and report its size. The remaining collaborators probably have to be mocks, since the constructor asks for Android types.

@@ -5,8 +5,11 @@
  * Callers read a property and then invoke or consult it, so behaviour and threading depend on the
  * object that was passed in. userProfileCache, roomModeratorUserIds and pendingProfileFetches are
  * held by reference. Every holder of this value, and every copy() of it, therefore sees the same
- * live contents. The only hand-written member is toString, which prints every property under the
- * name Deps.
+ * live contents. Those contents can change on another thread at any moment, even while this class
+ * is reading them. The only hand-written members are toString and its private helpers. toString
+ * names every property under the name Deps. It summarises the shared collections instead of
+ * printing them: userProfileCache and roomModeratorUserIds appear as a count with a bounded list of
+ * user ids, and pendingProfileFetches appears as a count alone.
  */
 package app.gift.socket
 
@@ -29,6 +32,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import com.solvifen.app.core.network.model.AudienceUserProfileDto
 import app.voice.room.VoiceSeatDisplayController
+
+/**
+ * Most user ids that the string form of [RoomDeps2] lists for one shared collection. The count
+ * printed next to the list always covers all of them.
+ */
+private const val MAX_DESCRIBED_USER_IDS = 20
 
 data class RoomDeps2(
     @JvmField val context: Context,
@@ -77,9 +86,14 @@
     val setIsChatMutedInRoom: LantaRenSetterAdapter,
     val setCurrentSeatRows: LantaRenSetterAdapter,
     val setLastSeatLayoutUpdatedEventAtElapsedMs: LantaRenSetterAdapter,
+    // Live and shared, keyed by user id. Safe to iterate while other threads change it, but it can
+    // grow large, so toString lists ids and leaves the profiles out.
     val userProfileCache: ConcurrentHashMap<Int, AudienceUserProfileDto>,
+    // Live and shared. The declared type does not promise that iterating is safe while other
+    // threads change the set, so toString reads nothing but its size.
     val pendingProfileFetches: Set<*>,
     val profileFetchCoalescer: PrefetchScheduler,
+    // Live and shared. Safe to iterate while other threads change it.
     val roomModeratorUserIds: ConcurrentHashMap.KeySetView<Int, Boolean>,
     val chatViewProvider: LantaRenAccessor,
     val systemMessagesControllerProvider: LantaRenAccessor,
@@ -106,7 +120,9 @@
     val getString: LantaRenSetterAdapter,
     val getStringVarargs: LantaRenActionHandler,
 ) {
-    // String form is reported under the short name "Deps".
+    // String form is reported under the short name "Deps". The shared collections are summarised, so
+    // the text stays short in a full room and building it cannot fail because another thread is
+    // changing one of them.
     override fun toString(): String =
         "Deps(context=" + context + ", scope=" + scope + ", resources=" + resources +
             ", intentProvider=" + intentProvider + ", runOnUiThread=" + runOnUiThread +
@@ -139,8 +155,10 @@
             ", updateRoomLockIcon=" + updateRoomLockIcon + ", setRoomHasPassword=" + setRoomHasPassword +
             ", setIsChatMutedInRoom=" + setIsChatMutedInRoom + ", setCurrentSeatRows=" + setCurrentSeatRows +
             ", setLastSeatLayoutUpdatedEventAtElapsedMs=" + setLastSeatLayoutUpdatedEventAtElapsedMs +
-            ", userProfileCache=" + userProfileCache + ", pendingProfileFetches=" + pendingProfileFetches +
-            ", profileFetchCoalescer=" + profileFetchCoalescer + ", roomModeratorUserIds=" + roomModeratorUserIds +
+            ", userProfileCache=" + describeUserIds(userProfileCache.keys) +
+            ", pendingProfileFetches=" + describePendingProfileFetches() +
+            ", profileFetchCoalescer=" + profileFetchCoalescer +
+            ", roomModeratorUserIds=" + describeUserIds(roomModeratorUserIds) +
             ", chatViewProvider=" + chatViewProvider +
             ", systemMessagesControllerProvider=" + systemMessagesControllerProvider +
             ", entranceOrchestrator=" + entranceOrchestrator +
@@ -159,4 +177,45 @@
             ", showSeatInviteDialogSafely=" + showSeatInviteDialogSafely +
             ", applyAuthoritativeRoomState=" + applyAuthoritativeRoomState + ", getString=" + getString +
             ", getStringVarargs=" + getStringVarargs + ")"
+
+    /**
+     * Describes the pending fetches by their number only. Listing them would mean iterating a set
+     * that may not support being changed at the same time.
+     */
+    private fun describePendingProfileFetches(): String =
+        "(size=" + pendingProfileFetches.size + ")"
+
+    /**
+     * Describes a live collection of user ids as its size and its lowest ids in ascending order, at
+     * most [MAX_DESCRIBED_USER_IDS] of them. A longer list ends in "...".
+     *
+     * Size and ids come from the same snapshot, so they always agree with each other.
+     */
+    private fun describeUserIds(liveUserIds: Iterable<Int>): String {
+        val userIds = snapshotUserIds(liveUserIds)
+        val listedIds = userIds.joinToString(
+            separator = ", ",
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_DESCRIBED_USER_IDS,
+            truncated = "...",
+        )
+        return "(size=" + userIds.size + ", userIds=" + listedIds + ")"
+    }
+
+    /**
+     * Copies the ids into a private, sorted list. [liveUserIds] has to tolerate changes during
+     * iteration, as the views of a ConcurrentHashMap do.
+     *
+     * The copy is a plain loop because toList() and sorted() look at the size first and then trust
+     * it, which fails when the only element is removed in between.
+     */
+    private fun snapshotUserIds(liveUserIds: Iterable<Int>): List<Int> {
+        val snapshot = ArrayList<Int>()
+        for (userId in liveUserIds) {
+            snapshot.add(userId)
+        }
+        snapshot.sort()
+        return snapshot
+    }
 }
